A tap on a row of the More tab leaves no trace when nothing happens. The result of sending the event is thrown away, nothing records whether a screen is collecting events, and the rows, actions and events have no readable text of their own. The app's language is likewise chosen and switched silently.

Please write the following to the Android log in readable form: the rows built from the config, each tap and the outcome of sending its event, when event collection starts and stops, each event handed over, and the language at startup and on every switch. Taps, events and language selection must behave as they do today.

The tap path on the More tab has three stages, and none of them leaves evidence. `onIntent` turns the item's action into a `MoreEvent` and passes it straight to `events.trySend`, `EventFlow.collect` forwards whatever arrives in the channel, and the screen then reacts. If the user taps and nothing happens, I cannot tell from a log whether the tap reached the view model, whether the event was accepted, or whether anybody was collecting.

The clearest gap is in `onIntent`. `trySend` is by its name a call that reports failure instead of throwing, and the present code drops whatever it returns. A refused event therefore looks exactly like a delivered one. I want that value in the log next to the item and the event it belongs to.

`EventChannel` is defined elsewhere, so I should not assume the exact return type of its `trySend`. It is probably the coroutines `ChannelResult`, but I still have to check that. For this reason I only interpolate the result into the message and do not branch on it, because a string template accepts any type. A warning on failure alone would be quieter, but it would depend on a type that I have not confirmed. I also keep the send in its own statement, so the log call has no side effect hidden inside its message.

Logging is of little use if the values print as a class name and a hash. `CallAction`, `ExternalLinkAction`, `MoreItem` and the three `MoreEvent` classes are plain classes with no `toString`, so that is what they print today. I could make them data classes, but that would also change their equality, and nothing here asks for that. An explicit `toString` on each changes only the text. `MoreItem` prints its key and its action, since `icon` is only an integer that says little in a log, and the key already identifies the row.

`NavigateAction` is a special case because it is an object. A `data object` gives it the plain name as text with a single keyword. Its equality becomes a check on the type, which gives the same answer for a singleton, and `INSTANCE` stays in place. That matters because Java code in the program compares an action with `NavigateAction.INSTANCE` through `equals`.

Take an item with key `support` and the action `CallAction("123")`. Under the present lines, a tap sends `MoreEvent.Dial("123")` and writes nothing. Under the new lines the same event is sent, and the log reads `MoreItem(key=support, action=CallAction(phone=123)) clicked: trySend(Dial(phone=123)) returned`, followed by the returned value. The mapping from actions to events is unchanged: the `when` has the same three branches, and its value is now held in `event` before it is sent.

An accepted event may still not be acted upon, so the receiving side needs its own lines. `EventFlow.collect` now logs when a collector attaches, logs each event just before it passes it to `collector.emit`, and logs when the collector detaches. The detach line sits in a `finally` block, because collection by a screen normally ends by cancellation and not by a normal return. There is no `catch`, so cancellation and every other exception still propagate to the caller as before.

Logging in `collect` is a better choice than asking each screen to log what it receives. The screen code obtains `events` from the view model, so a line at this point covers every screen that collects an `EventFlow`. The wrapping lambda calls `emit` in the same coroutine and in the same order, and still hands each event over once. If other view models turn out to use `EventFlow`, their events will be logged too, and it is worth checking that their text is suitable for a log.

The rows themselves come from the config, and the view model builds them while it is being constructed. An `init` block now logs `state.value.items`. The base class has already received the initial state by then, so reading it is safe. An empty config shows as `[]`, and a link without a deep link shows `appUrl=null`. Both are useful when a row is missing or opens the browser unexpectedly.

`LocaleSettings` has the same silence. The starting language comes from `DefaultProviderFactory`, which according to the class comment looks at the per-app locales and otherwise at the default locale. I log the resolved language together with `Locale.getDefault()` as a language tag. With a default locale of `en-US` and a resolved `PERSIAN`, the line shows at once that the default locale did not decide the outcome. One consequence is that `language.value` is now read during construction, so a wrong value behind that unchecked cast would show in that line and not first at a later read. The dependency module registers this class as a single, so the line probably appears once per process.

In `setLanguage` the message comes before `AppLocales.setApplicationLocales`. If applying the locale throws, the log then already says what was being attempted. It also has to come before `this.language.value` is overwritten, or the previous language would be lost. A switch from `PERSIAN` to `ENGLISH` prints `switching from PERSIAN to ENGLISH, applying tag en`, whereas today it prints nothing. The language lines use the info level because they are rare, and the tap and event lines use the debug level.

A test should pin down that each of the three actions still yields its event with the same phone, link or key, and that a cancelled collector still ends with cancellation. It should also check the `toString` texts, including `appUrl=null` and the bare `NavigateAction`. Local JVM tests need care, because `android.util.Log` is a stub there and throws unless the build returns default values or the test supplies a fake. I have to check how the project sets this up before relying on such tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 
 /** A social page: its web URL and, where the app has one, the app's deep link. */
 class SocialLink(
@@ -26,9 +28,13 @@
 
 /** What a More row does when tapped. */
 sealed interface MoreItemAction
-class CallAction(@JvmField val phone: String) : MoreItemAction
-class ExternalLinkAction(@JvmField val url: String, @JvmField val appUrl: String? = null) : MoreItemAction
-object NavigateAction : MoreItemAction
+class CallAction(@JvmField val phone: String) : MoreItemAction {
+    override fun toString() = "CallAction(phone=$phone)"
+}
+class ExternalLinkAction(@JvmField val url: String, @JvmField val appUrl: String? = null) : MoreItemAction {
+    override fun toString() = "ExternalLinkAction(url=$url, appUrl=$appUrl)"
+}
+data object NavigateAction : MoreItemAction
 
 enum class MoreItemType { Phone, OpenExternal, Navigate }
 
@@ -38,7 +44,9 @@
     @JvmField val icon: Int,
     @JvmField val section: MoreSection,
     @JvmField val action: MoreItemAction,
-)
+) {
+    override fun toString() = "MoreItem(key=$key, action=$action)"
+}
 
 data class MoreState(@JvmField val items: List<MoreItem>)
 
@@ -49,9 +57,15 @@
 
 /** What the screen does for the view model: dial, open a link (the app's first), navigate. */
 sealed interface MoreEvent {
-    class Dial(val phone: String) : MoreEvent
-    class OpenLink(val url: String, val appUrl: String?) : MoreEvent
-    class Navigate(val key: String) : MoreEvent
+    class Dial(val phone: String) : MoreEvent {
+        override fun toString() = "Dial(phone=$phone)"
+    }
+    class OpenLink(val url: String, val appUrl: String?) : MoreEvent {
+        override fun toString() = "OpenLink(url=$url, appUrl=$appUrl)"
+    }
+    class Navigate(val key: String) : MoreEvent {
+        override fun toString() = "Navigate(key=$key)"
+    }
 }
 
 /** The More screen's view model as its route reads it: the state, and the events (one-off actions) for the screen. */
@@ -64,7 +78,21 @@
 
 /** An event channel that the screen collects as a flow (each event delivered once). */
 class EventFlow : EventChannel(), Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = channel.receiveAsFlow().collect(collector)
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        Log.d(TAG, "collector attached")
+        try {
+            channel.receiveAsFlow().collect { event ->
+                Log.d(TAG, "delivering $event")
+                collector.emit(event)
+            }
+        } finally {
+            Log.d(TAG, "collector detached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventFlow"
+    }
 }
 
 /** The More tab: the social links of [config]. */
@@ -72,14 +100,26 @@
     MoreState(config.socialLinks.map { it as SocialLink
         MoreItem(it.key, it.titleRes, it.iconRes, MoreSection.FollowUs, ExternalLinkAction(it.url, it.appUrl)) })
 ) {
+    init {
+        Log.d(TAG, "rows from the config: ${state.value.items}")
+    }
+
     fun onIntent(intent: MoreIntent) {
         when (intent) {
-            is MoreIntent.ItemClicked -> events.trySend(when (val action = intent.item.action) {
-                is CallAction -> MoreEvent.Dial(action.phone)
-                is ExternalLinkAction -> MoreEvent.OpenLink(action.url, action.appUrl)
-                NavigateAction -> MoreEvent.Navigate(intent.item.key)
-            })
+            is MoreIntent.ItemClicked -> {
+                val event = when (val action = intent.item.action) {
+                    is CallAction -> MoreEvent.Dial(action.phone)
+                    is ExternalLinkAction -> MoreEvent.OpenLink(action.url, action.appUrl)
+                    NavigateAction -> MoreEvent.Navigate(intent.item.key)
+                }
+                val result = events.trySend(event)
+                Log.d(TAG, "${intent.item} clicked: trySend($event) returned $result")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "MoreViewModel"
     }
 }
 
@@ -98,8 +138,17 @@
     @Suppress("UNCHECKED_CAST")
     val language = DefaultProviderFactory(this).invoke() as MutableStateFlow<AppLanguage>
 
+    init {
+        Log.i(TAG, "language resolved to ${language.value} (default locale ${Locale.getDefault().toLanguageTag()})")
+    }
+
     fun setLanguage(language: AppLanguage) {
+        Log.i(TAG, "switching from ${this.language.value} to $language, applying tag ${language.tag}")
         AppLocales.setApplicationLocales(LocaleTags.forLanguageTags(language.tag))
         this.language.value = language
     }
+
+    private companion object {
+        const val TAG = "LocaleSettings"
+    }
 }
